The banner can only show its position as a row of dots, one per item. The row grows with every item, so a long list makes it wide and hard to read, and nobody can tell page 9 from page 10 at a glance. The only alternative is no indicator at all.

Please let callers choose banner style 2, which shows the current page and the total as text, such as 3/12. It should follow the same left, centre and right placement as the dots, and show nothing while the banner is empty. Styles 0 and 1 must look as they do now.

The banner has one way of saying where the user is: a horizontal row holding one small view per item. setBannerStyle takes a number, but it only compares it with 1, so the row is visible for 1 and gone for everything else. A caller who finds the dots unsuitable has no choice except to lose the position altogether.

The dots scale badly, and the sizes show why. Each dot is 6 dp square with half of that as margin on each side, so an item costs 12 dp of width. At density 3 that is 18 px of dot plus 9 px on the left and 9 px on the right, or 36 px per item. Three items need 108 px, which is fine. Twelve need 432 px, and thirty need 1080 px, the whole width of many phone screens. Long before that point, counting pale squares stops being a useful way to read a position.

The number passed to setBannerStyle is the natural place for this, because it already selects the kind of indicator. Value 2 is free in practice: today it hides the dots like any unknown value, and the groups page passes only 0 and 1. I give the three values names as public constants so new callers do not have to remember numbers, while plain 0 and 1 keep compiling and keep their meaning. Values outside the three still show nothing.

I considered shrinking the dots or showing only a window of them around the current page. Both would alter what style 1 draws for existing callers, and neither gives the total. Drawing the text inside the existing LinearLayout is also possible, but the page listener treats every child of that row as a dot matched by index, so a foreign child would break that pairing. A separate TextView beside the row keeps each indicator simple.

The counter is added to the frame after the pager and the dot row, so it is drawn above the pictures. White digits alone would vanish on a bright image, so they sit on a half-transparent black plate. The view is not clickable, which means a tap that lands on it is not consumed there and can still reach the page image underneath, just as it does for a tap on a dot.

Both indicators have to learn about a new page, so the body of onPageSelected becomes a shared helper called showPage, which sets the dot alphas and writes the text. It updates both regardless of which one is visible. That matters because the style can change at any moment: the groups page, for instance, calls setBannerStyle(1) and also setBannerStyle(0) on the same view. If only the visible indicator were kept current, switching to style 2 while page 4 is showing would reveal old text until the next turn.

The second caller of showPage is setGroupBanner. At present it lights the first dot by hand while building the row, on the grounds that page 0 is the first page shown. A counter needs the same starting state, and waiting for the page listener is not safe, since installing an adapter need not report a selection for page 0. So I build the dots without an alpha and call showPage(0) before the adapter is installed. The dots end up with 1f on the first and 0.4f on the rest, exactly as now, and any selection reported later still wins.

An empty banner needs care that the dots never did. With no items the row has no children and draws nothing, even while it is visible. A text view with padding and a background would still draw a small dark box. The counter is therefore visible only when the style is 2 and there is at least one item. This condition depends on two inputs, the style and the list, so it has to be evaluated both when the style is set and when the list is replaced. I keep the style in a field and put the decision in one method called from both places.

The initial value of that field deserves attention. Today a banner whose style is never set shows its dots, because the row is created visible and nothing hides it. The field therefore starts at the dots value rather than at zero. If it started at 0, the first setGroupBanner call would hide the row for any caller that relies on the default.

Placement follows the same reasoning. setIndicatorGravity mutates the layout params of the row and requests a layout. I apply the computed gravity to both views through a small helper, whichever is showing, so a caller can set the gravity and the style in either order. With gravity 7 and style 2 the counter sits at the bottom right; with 5 it goes to the left, and any other number still centres it. The counter gets a 6 dp margin so it does not touch the edge.

One visual detail comes from the text changing length. Going from 9/12 to 10/12 adds a digit, so a plate that wraps its content would widen in the middle of a page turn, and a centred one would grow on both sides. I set a minimum width measured from the text of the last page plus the horizontal padding each time the list is replaced. It is a minimum and not a fixed width, so a slightly wider combination of digits is still shown whole.

To compare concrete inputs, take a list of twelve with style 2. Under the present code the row goes to GONE and the user sees no position at all. With the counter, the text reads 1/12 as soon as the list is set, and selecting position 8 gives 9/12. With the same list and style 1, the result is twelve dots with the ninth bright, both before and after, while the counter stays hidden. A single item in style 2 reads 1/1, matching the single dot that style 1 shows for it.

The pixel sizes of the counter come from the same density arithmetic that the dots use, so I move that into a helper and let the dots use it too. The cast to int is unchanged, and 6 dp at density 3 is still 18 px. The text size is passed to setTextSize as a plain number, which the platform reads as scaled pixels, so the counter respects the user's font setting.

Tests should pin down the combinations more than the drawing. The useful ones are that the default and style 1 show only the dots, style 0 shows neither, and style 2 shows only the counter; that style 2 with a null or empty list shows nothing and the counter appears once items arrive; that replacing a list while a later page is showing puts the text back to page one with the new total; and that switching to style 2 after a page turn shows the page actually selected. A check that gravity reaches both views completes it. The comments that describe the dots as the only indicator also need rewording so that they stay true.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout with a ViewPager of image pages and a row of dot views stacked on top.
+ * A FrameLayout with a ViewPager of image pages and two indicators stacked on top: a row of dot
+ * views and a text counter. The banner style shows one of them or neither.
  * setGroupBanner copies the items, rebuilds one dot per item, installs a new adapter and restarts
- * the timer. The page-change listener dims every dot except the one for the selected page.
+ * the timer. The page-change listener dims every dot except the one for the selected page and
+ * writes the page number into the counter.
  * turnTask advances the pager and reposts itself. Swipes pass through canScroll, while taps on a
  * page's image go to the click listener.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calrovia.component.groupmanager.database.module.GroupBanner;
 
@@ -28,11 +31,25 @@
 
 /**
  * Paged picture banner of the groups page: pages turn by themselves every delayTime ms while
- * auto play is on, dots show the page (style 1; style 0 shows none), a tap reports the banner.
+ * auto play is on, dots (style 1) or a counter such as 3/12 (style 2) show the page, style 0
+ * shows neither, a tap reports the banner.
  */
 public class Banner extends FrameLayout {
 
     /**
+     * Banner style without any page indicator.
+     */
+    public static final int STYLE_NONE = 0;
+    /**
+     * Banner style with one dot per page.
+     */
+    public static final int STYLE_DOTS = 1;
+    /**
+     * Banner style with the current page and the page count as text.
+     */
+    public static final int STYLE_COUNTER = 2;
+
+    /**
      * Receives the image view that was tapped and the banner item behind it.
      */
     public interface OnBannerClickListener {
@@ -41,9 +58,14 @@
 
     private final ViewPager pager;
     private final LinearLayout indicator;
-    /**
-     * The items that the adapter, the dots and the timer all read. It is changed only in
-     * setGroupBanner, which rebuilds the dots and adapter right after.
+    private final TextView counter;
+    /**
+     * The indicator to show. Dots are the default for callers that never set a style.
+     */
+    private int bannerStyle = STYLE_DOTS;
+    /**
+     * The items that the adapter, both indicators and the timer all read. It is changed only in
+     * setGroupBanner, which rebuilds the indicators and adapter right after.
      */
     private final List<GroupBanner> banners = new ArrayList<>();
     private OnBannerClickListener clickListener;
@@ -97,31 +119,54 @@
         indicator = new LinearLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(indicator, params);
+        counter = new TextView(context);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextSize(12);
+        counter.setTextColor(0xFFFFFFFF);
+        // The half-transparent black plate keeps the white digits readable on a bright picture.
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(dp(8), dp(2), dp(8), dp(2));
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.setMargins(dp(6), dp(6), dp(6), dp(6));
+        addView(counter, counterParams);
+        applyBannerStyle();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dots are matched to pages by index, so their count must equal the adapter's
-                // count; setGroupBanner builds both from the same list.
-                for (int i = 0; i < indicator.getChildCount(); i++) {
-                    indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
-                }
+                showPage(position);
             }
         });
     }
 
-    /** 0: no dots, 1: one dot per page. */
+    /** 0: no indicator, 1: one dot per page, 2: page counter such as 3/12. */
     public void setBannerStyle(int style) {
-        indicator.setVisibility(style == 1 ? VISIBLE : GONE);
-    }
-
-    /** 5: left, 6: centre, 7: right. */
+        bannerStyle = style;
+        applyBannerStyle();
+    }
+
+    private void applyBannerStyle() {
+        // Any value other than 1 or 2 shows no indicator.
+        indicator.setVisibility(bannerStyle == STYLE_DOTS ? VISIBLE : GONE);
+        // An empty dot row draws nothing by itself, but the counter would still draw its plate, so
+        // it is hidden while there are no pages.
+        boolean showCounter = bannerStyle == STYLE_COUNTER && !banners.isEmpty();
+        counter.setVisibility(showCounter ? VISIBLE : GONE);
+    }
+
+    /** 5: left, 6: centre, 7: right. Applies to the dots and the counter alike. */
     public void setIndicatorGravity(int gravity) {
         // Any value other than 5 or 7 falls back to centred.
         int horizontal = gravity == 5 ? Gravity.LEFT : gravity == 7 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
-        ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM | horizontal;
+        // Both are moved, whichever is showing, so the style can be changed later.
+        applyGravity(indicator, Gravity.BOTTOM | horizontal);
+        applyGravity(counter, Gravity.BOTTOM | horizontal);
+    }
+
+    private void applyGravity(View view, int gravity) {
+        ((LayoutParams) view.getLayoutParams()).gravity = gravity;
         // The layout params were changed in place, so a new layout pass is needed to apply the
         // gravity.
-        indicator.requestLayout();
+        view.requestLayout();
     }
 
     public void setDelayTime(int delayTime) {
@@ -152,16 +197,22 @@
         // Each dot is 6 dp square in px, with half that as left and right margins and the full
         // size above and below. For example, density 3 gives 18 px dots spaced 9 px apart on each
         // side.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        int size = dp(6);
         for (int i = 0; i < banners.size(); i++) {
             View dot = new View(getContext());
             dot.setBackgroundColor(0xFFFFFFFF);
-            // Only the first dot starts bright, matching page 0 as the first page shown.
-            dot.setAlpha(i == 0 ? 1f : 0.4f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, size, size / 2, size);
             indicator.addView(dot, params);
         }
+        // The counter is at least as wide as the last page's text needs, so its plate does not
+        // jump when the page number gains a digit, as from 9/12 to 10/12.
+        float textWidth = counter.getPaint().measureText(counterText(banners.size() - 1));
+        counter.setMinWidth((int) Math.ceil(textWidth) + counter.getPaddingLeft() + counter.getPaddingRight());
+        // Both indicators start on page 0, the first page shown.
+        showPage(0);
+        // The list may have become empty or stopped being empty, which decides about the counter.
+        applyBannerStyle();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -212,4 +263,26 @@
         // Drops only the pending turn; the current page stays where it is.
         removeCallbacks(turnTask);
     }
+
+    /**
+     * Updates both indicators, including a hidden one, so that a later style change shows the
+     * right page at once.
+     */
+    private void showPage(int position) {
+        // Dots are matched to pages by index, so their count must equal the adapter's count;
+        // setGroupBanner builds both from the same list.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        counter.setText(counterText(position));
+    }
+
+    private String counterText(int position) {
+        // Positions count from 0, the text counts from 1.
+        return (position + 1) + "/" + banners.size();
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
